The water-recharge replies are not checked for being readable before they are used. If the payment-type lookup gets an empty body, the screen says recharge is not open in this city and passes a null result to the login check. If it gets a body that is not JSON, such as an error page, onSuccess throws and the app can crash. Creating a payment order crashes on either kind of reply. An empty or unparseable reply should simply close the dialog and show the usual data-error toast on both payment screens. Real server answers should be handled exactly as they are today.

All five request methods in this class turn the reply body into a CNGDataResult with Gson. Only the two order-result queries wrap that parsing in a try block. The two payment-type lookups, getPayStyleDatas and getHomePayStyleDatas, and the order creation in getPayCodeDatas call gson.fromJson directly in onSuccess and act on whatever comes back.

That leaves two failure shapes. The first is an empty body, for which Gson returns null. In the payment-type lookups the condition `cdr != null && cdr.isSuccess()` sends the null into the else branch. There UserUtil.cancleUIToLogin is called with a null result, and then the fixed text saying recharge is not available in the current city is shown. Both are wrong for this case. The login helper is meant to inspect a real server answer and probably reads fields from it, so a null is at best ignored and at worst dereferenced. The city message also blames the user's location for what is really a transport or server problem. In getPayCodeDatas there is no null check at all, so `cdr.isSuccess()` throws a NullPointerException straight out of onSuccess.

The second shape is a body that is not JSON, or JSON that does not fit CNGDataResult, such as an HTML error page from a proxy. gson.fromJson then throws a JsonSyntaxException, which is a JsonParseException. None of the three methods catches it. The callback probably runs on the UI thread, so the exception takes the activity down instead of showing a toast. The order-result methods do not have this problem: their catch on Exception already turns both a null result and a parse failure into the socket_getdata_error toast. That is the behaviour I want the other three to match.

The fix is one small private helper that owns the "is this reply readable" decision. It returns null for a null or blank body, and it also returns null when Gson throws a JsonParseException, after printing the stack trace the way the existing JSONException catch does. Each of the three unprotected onSuccess methods calls it. If the result is null, the method shows activity.getString(R.string.socket_getdata_error) and returns. Otherwise it goes on exactly as before with a non-null cdr. With a single meaning for null (unreadable), the later `cdr.isSuccess()` checks can drop their null guard, and the else branches only ever see real server answers.

I considered copying the try/catch-Exception pattern from getOrderResult into the other methods, since the file already uses it. I prefer not to. A catch on Exception around the whole onSuccess body also hides exceptions raised inside activity.initPaymentTypeData or activity.getOrderCode. That would turn a programming error in the screen into a misleading "data error" toast. Catching only JsonParseException at the parse step keeps the net tight around the one thing that can legitimately go wrong with the reply. getPayCodeDatas keeps its existing inner try for the data field, because that handles a different failure: a successful reply whose payload lacks localOrderNo or orderId.

I also considered checking `arg0.result` for emptiness inline at each site instead of adding a helper. That means writing the same blank check and the same try/catch three times. It is also easy to forget when a fourth request is added. A helper next to the methods that use it is the smaller and clearer choice. Its name is private, so no caller is affected.

Here is a concrete case. A payment-type lookup receives an empty string. Today Gson gives null, cancleUIToLogin(activity, null) runs, and the toast reads "当前城市，没有开通充值业务，敬请期待！". With the change, the helper returns null, the login helper is not called, and the toast shows the socket_getdata_error string. For a lookup that returns a well-formed reply with success false, the helper returns the parsed object and the else branch runs as before: cancleUIToLogin with that object, then the city message. For a successful reply, initPaymentTypeData still receives the raw JSON string.

A second case is order creation receiving an HTML error page. Today fromJson throws a JsonSyntaxException from onSuccess, after the progress dialog has already been dismissed. With the change, the helper catches it and returns null, and the activity shows the data-error toast. For the same method, an empty body currently fails one line later with a NullPointerException on isSuccess, and it now gets the same toast.

The blank check uses trim, so a body of only whitespace or newlines counts as empty. Gson would return null for that anyway, but checking first makes the intent explicit. A null body, which xUtils may deliver in unusual cases, is handled by the same test. JSON that is valid but of the wrong shape, such as a top-level array, makes Gson throw, so it also falls into the unreadable case. A reply that is an object without a success field still parses and goes down the non-success branch, as today.

There are a few other things to adjust. The helper needs an import for com.google.gson.JsonParseException. The Gson import stays, because the helper and the two order-result methods still build a Gson. The comments in getPayStyleDatas claim that the null check covers an empty body and that the else branch includes the null case. After the change both are false, so they have to be rewritten to say that the else branch only sees parsed replies. The class header says that every non-success reply goes through cancleUIToLogin before a toast. It needs a clause saying that an empty or malformed reply only gets the generic data-error toast. That is now true of all five requests, because the order-result methods already behave that way through their catch.

The visible behaviour changes only for unreadable replies. Successful and failed server answers reach the same activity methods with the same arguments and produce the same toasts. The request parameters, URLs and methods are untouched, so nothing the server relies on changes. The callers in the two activities keep the same signatures and get the same callbacks for every reply they handle today.

A test should pin down the helper's three outcomes: null for null, empty or whitespace bodies; null for a non-JSON body such as "<html>"; and a non-null result with the right success flag for a normal reply. At the callback level, it should show that getPayStyleDatas with an empty body calls showToast with the data-error string and never calls cancleUIToLogin. It should show that a success-false reply still produces the city message, and that getPayCodeDatas with a malformed body shows the data-error toast instead of throwing.

@@ -3,9 +3,10 @@
  * it. The requests cover payment-type lookups for WaterRechargeActivity or HomeWaitPay, creating a
  * payment order, and querying an order's result. Every request opens a progress dialog in onStart
  * and closes it first in onFailure and onSuccess, so the caller must provide progressDialog,
- * dismissProgressDialog and showToast. Replies are parsed into CNGDataResult with Gson. On
- * success, the raw JSON or the parsed order ids go to the activity; otherwise
- * UserUtil.cancleUIToLogin gets the parsed result before a toast is shown. The order-related calls
+ * dismissProgressDialog and showToast. Replies are parsed into CNGDataResult with Gson; an empty
+ * or malformed reply only shows the generic data-error toast. On success, the raw JSON or the
+ * parsed order ids go to the activity; otherwise UserUtil.cancleUIToLogin gets the parsed result
+ * before a toast is shown. The order-related calls
  * pass their parameters through XHttpTool.getJsonParams and then append smartId.
  */
 package com.ralrovel.platformapp.ui.water;
@@ -19,6 +20,7 @@
 import com.ralrovel.platformapp.tools.XHttpTool;
 import com.ralrovel.platformapp.urls.URLS;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -64,17 +66,20 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				activity.dismissProgressDialog();
-				Gson gson = new Gson();
-				CNGDataResult cdr = gson.fromJson(arg0.result, CNGDataResult.class);
-				// The null check covers an empty body, for which Gson returns null. The whole raw
-				// JSON string, not cdr, is handed to initPaymentTypeData, so the activity reads
-				// the payment types from it itself.
-				if(cdr != null && cdr.isSuccess()){	
+				CNGDataResult cdr = parseResult(arg0.result);
+				// An empty or malformed body is a data error, not an answer from the server, so it
+				// neither goes to UserUtil.cancleUIToLogin nor claims that recharge is unavailable.
+				if(cdr == null){
+					activity.showToast(activity.getString(R.string.socket_getdata_error));
+					return;
+				}
+				// The whole raw JSON string, not cdr, is handed to initPaymentTypeData, so the
+				// activity reads the payment types from it itself.
+				if(cdr.isSuccess()){	
 					activity.initPaymentTypeData(arg0.result);
 				}else {
-					// Every reply that is not a success goes here, including the empty-body case
-					// where cdr is null. It then shows the fixed message that recharge is not
-					// available in the current city.
+					// Every parsed reply that is not a success goes here. It then shows the fixed
+					// message that recharge is not available in the current city.
 					UserUtil.cancleUIToLogin(activity ,cdr);
 					activity.showToast("当前城市，没有开通充值业务，敬请期待！");						
 				}
@@ -113,9 +118,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				activity.dismissProgressDialog();
-				Gson gson = new Gson();
-				CNGDataResult cdr = gson.fromJson(arg0.result, CNGDataResult.class);
-				if(cdr != null && cdr.isSuccess()){	
+				CNGDataResult cdr = parseResult(arg0.result);
+				if(cdr == null){
+					activity.showToast(activity.getString(R.string.socket_getdata_error));
+					return;
+				}
+				if(cdr.isSuccess()){	
 					activity.initPaymentTypeData(arg0.result);
 				}else {
 					UserUtil.cancleUIToLogin(activity ,cdr);
@@ -160,8 +168,13 @@
 	 			@Override
 	 			public void onSuccess(ResponseInfo<String> arg0) {
 	 				activity.dismissProgressDialog();
-	 				Gson gson = new Gson();
-	 				CNGDataResult cdr = gson.fromJson(arg0.result, CNGDataResult.class);
+	 				CNGDataResult cdr = parseResult(arg0.result);
+	 				// An empty or malformed body cannot carry an order, so it gets the generic
+	 				// data-error toast instead of throwing out of onSuccess.
+	 				if(cdr == null){
+	 					activity.showToast(activity.getString(R.string.socket_getdata_error));
+	 					return;
+	 				}
 	 				if(cdr.isSuccess()){	
 	 					try {
 		 					// The data field is passed through XHttpTool.getDataString before it
@@ -272,4 +285,22 @@
 	 			}
 			});
 	}
+
+	/**
+	 * Parses a reply body into CNGDataResult.
+	 * @param json the raw reply body
+	 * @return the parsed result, or null when the body is empty or cannot be read as a
+	 *         CNGDataResult
+	 */
+	private static CNGDataResult parseResult(String json){
+		if(json == null || json.trim().length() == 0){
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, CNGDataResult.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
